Photos taken with a phone camera usually store their pixels in the sensor's layout and record the real orientation only in an EXIF tag. Both file decoders in the image helper ignore that tag, so portrait shots and mirrored selfies come back lying on their side or flipped in the photo grid. The width-only decoder also judges the width from the stored layout, so a sideways photo is shrunk by the wrong factor. Decoded bitmaps should come back upright and unmirrored, and any width-based reduction should measure the picture as it will be shown.

Both decoders work on the stored frame only. Each runs a bounds-only pass to fill outWidth and outHeight, derives inSampleSize from those values, clears inJustDecodeBounds and returns whatever BitmapFactory.decodeFile gives back. Nothing reads the orientation that cameras write into the file's EXIF data. A portrait photo shot with the phone held upright is stored as a landscape frame tagged ORIENTATION_ROTATE_90, so the decoded bitmap lies on its side. Front-camera pictures can also carry one of the mirrored orientations and come back flipped. The photo grid decodes its thumbnails through the three-argument decoder, so this is what users see there.

The width-only decoder has a second, quieter problem. calculateInSampleSize looks only at options.outWidth, and for a sideways frame that is the side that ends up as the height on screen. Take a 4000 by 3000 frame tagged ROTATE_90 with reqWidth 800. Today the width is 4000, which gives round(5.0) = 5. The picture is really 3000 wide once turned, which gives round(3.75) = 4. So the picture is reduced by too much for the width the caller asked for, and it is still on its side.

The fix belongs in this helper, not in its callers. Every caller that decodes a file path has the same need, and the decoders are the only place that knows the path and the bounds at once. Both decoders therefore read the orientation, turn and mirror the decoded bitmap to stand upright, and return that. Callers keep the same signatures and still get a Bitmap or null, but now one that needs no further handling.

Reading the tag gets its own small private helper that returns one of the ExifInterface.ORIENTATION_* values. The ExifInterface(String) constructor throws IOException when the file cannot be read, and in that case I fall back to ORIENTATION_NORMAL so the bitmap is returned as decoded, exactly as now. A null path needs care too. BitmapFactory.decodeFile catches its own failures and returns null for a null path, but the ExifInterface constructor would throw instead. The helper therefore returns ORIENTATION_NORMAL for a null path before it touches ExifInterface, and a null path keeps giving null instead of a new exception.

The eight orientations map to transforms on an android.graphics.Matrix. FLIP_HORIZONTAL is setScale(-1, 1), FLIP_VERTICAL is setScale(1, -1), and ROTATE_180 is setRotate(180). ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE and TRANSVERSE are the quarter turns followed by postScale(-1, 1). For TRANSPOSE, setRotate(90) sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the main-diagonal flip the tag describes. TRANSVERSE works the same way with -90 and gives (-y, -x). NORMAL, UNDEFINED and any unknown value return null, meaning nothing to do. Returning null rather than an identity matrix lets the caller skip the copy altogether, which matters because most files need no turn.

Applying the matrix uses Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). That overload already maps the source rectangle through the matrix and shifts the result back into positive coordinates, so negative scales and quarter turns need no translation of their own. The filter flag is true because the copy is made from an already reduced bitmap and is shown directly. createBitmap can return the same instance, so the source is recycled only when the result is a different object. The caller never sees the intermediate bitmap, so recycling it is safe.

The copy briefly holds two bitmaps of the same size. If that fails with OutOfMemoryError, I return the untouched bitmap. A thumbnail on its side is a better result for a grid than a crash, and the decoders never threw for memory reasons before beyond what decodeFile itself does. A null bitmap from a failed decode is passed straight back.

The three-argument decoder needs no change to its sample size. computeInitialSampleSize multiplies w by h for the pixel cap and takes the min of floor(w / minSideLength) and floor(h / minSideLength) for the side bound. Both expressions stay the same when w and h are swapped, so the stored sides give the same answer as the upright ones. I note that next to the existing worked example, so nobody later adds a pointless swap there. With reqWidth 500 and reqHeight 2000 the cap is 1,000,000 and the side is 500. The 4000 by 3000 example then still gives 6, rounded to 8. Today that bitmap comes back on its side for a ROTATE_90 file. After the change it is turned a quarter, so the width and height of the result trade places and the picture stands upright. This decoder can read the orientation after decoding, only when a bitmap came back.

The width-only decoder has to read the orientation before it sizes the decode, because the width that matters depends on it. It reads the tag after the bounds pass. For the four orientations that turn by a quarter, it uses outHeight as the upright width, and otherwise outWidth. A small isSideways helper names that test so the choice reads plainly. The matrix switch is not reused for it, because that test is about dimensions, not transforms. The same orientation value is then passed on to apply the turn, so the file's EXIF data is parsed once per decode.

calculateInSampleSize is public and takes Options, so its meaning must not change for anyone calling it directly. It keeps measuring options.outWidth, and its javadoc now says that this is the stored width. The arithmetic moves into a private overload that takes a plain width, and the public method delegates to it. The decoder calls that overload with the upright width. Swapping outWidth and outHeight inside the Options object was the other way open, but that would leave the Options describing something other than the file. Overload resolution is unambiguous, because an int argument cannot match the Options parameter.

Several comments become incomplete. The class header says what each decoder does, so it gains a sentence saying both decoders return the bitmap turned and mirrored upright. The decoders' javadocs say what comes back. The width-only decoder's reqWidth parameter now says it is compared with the upright width. The existing comment that only the width counts stays true in the private overload, because it still looks at nothing but the width passed in. New imports are needed for Matrix, ExifInterface and java.io.IOException, and all of them belong to the platform this file already builds on.

The cache is untouched. It stores whatever bitmap it is given and weighs it with getByteCount. A turned copy has the same byte count as the source because a quarter turn only swaps the sides, so its budget holds exactly as before.

Edge cases to keep in mind: a file with no EXIF block, such as a PNG or a screenshot, reads as NORMAL and goes through with no copy. A file that fails to decode still gives null from both decoders. Files tagged 180 or with a horizontal or vertical flip keep their size and sample factor and only change their pixel layout.

A test should pin down several things. A ROTATE_90 JPEG decoded through either method comes back with width and height swapped compared with a NORMAL copy of the same pixels. A ROTATE_90 file decoded through the width-only method is sampled from outHeight: 4000 by 3000 with reqWidth 800 gives 4, not 5. The public calculateInSampleSize still returns 5 for that same Options. A file without EXIF data decodes exactly as it does today. A missing path still returns null from both decoders, and a null path does not throw. For the mirrored orientations, a test image with one marked corner shows which corner ends up top-left.

@@ -2,13 +2,19 @@
  * Holds one shared LRU cache of bitmaps, capped at an eighth of the VM's maximum heap and weighed
  * in bytes, plus static helpers that decode an image file at reduced resolution. Each decoder
  * reads the file twice: a bounds-only pass fills outWidth and outHeight, a sample size is derived
- * from them, and then the real decode runs with that size. The cache and the decoders do not call
- * each other; callers decode, then store and fetch bitmaps under keys of their own choosing.
+ * from them, and then the real decode runs with that size. Both decoders also read the file's
+ * EXIF orientation and return the bitmap turned and mirrored so that it stands upright. The cache
+ * and the decoders do not call each other; callers decode, then store and fetch bitmaps under keys
+ * of their own choosing.
  */
 package com.belvetra.housekeeper.util;
 
+import java.io.IOException;
+
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.LruCache;
 
 public class ImageLoader {
@@ -70,13 +76,23 @@
     
 	/**
 	 * 计算采样率
+	 * Uses outWidth as stored in the file, before any EXIF turn is applied.
 	 * @param options
 	 * @param reqWidth
 	 * @return
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth) {
 		// 源图片的宽
-		int width = options.outWidth;
+		return calculateInSampleSize(options.outWidth, reqWidth);
+	}
+
+	/**
+	 * 计算采样率
+	 * @param width the width the decoded bitmap will have once it stands upright
+	 * @param reqWidth
+	 * @return
+	 */
+	private static int calculateInSampleSize(int width, int reqWidth) {
 		int inSampleSize = 1;
 		// Only the width counts; 3000 px wide with reqWidth 800 gives round(3.75) = 4, while a
 		// width at or under reqWidth keeps 1.
@@ -112,6 +128,101 @@
 	}
 
 	/**
+	 * 读取图片文件的Exif方向
+	 * A null path, an unreadable file or a file without the tag gives ORIENTATION_NORMAL.
+	 * @param imgStr
+	 * @return one of the ExifInterface.ORIENTATION_* values
+	 */
+	private static int readOrientation(String imgStr) {
+		if (imgStr == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(imgStr);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the orientation turns the picture by a quarter, so that width and height trade places.
+	 * @param orientation
+	 * @return
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 根据Exif方向生成变换矩阵
+	 * @param orientation
+	 * @return null when the bitmap already stands upright
+	 */
+	private static Matrix createOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 按Exif方向摆正Bitmap
+	 * Returns the bitmap itself when no turn is needed or when memory runs short for the turned
+	 * copy; otherwise the source bitmap is recycled and the turned copy returned.
+	 * @param bitmap
+	 * @param orientation
+	 * @return
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = createOrientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
+	/**
 	 * 计算采样率
 	 * @param options
 	 * @param minSideLength
@@ -124,7 +235,8 @@
 		// lowerBound is the least factor that keeps the pixel count under the cap; upperBound is
 		// the greatest that keeps the shorter side at minSideLength; -1 turns either off. For
 		// 4000x3000 with a cap of 1,000,000 and a side of 500: lowerBound is ceil(sqrt(12)) = 4,
-		// upperBound is min(8, 6) = 6.
+		// upperBound is min(8, 6) = 6. Both bounds stay the same when w and h trade places, so
+		// the stored sides serve even for a picture that EXIF turns by a quarter.
 		int lowerBound = (maxNumOfPixels == -1) ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
 		int upperBound = (minSideLength == -1) ? 128 : (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
 		if (upperBound < lowerBound) {
@@ -147,32 +259,40 @@
 	 * @param imgStr
 	 * @param reqWidth
 	 * @param reqHeight
-	 * @return
+	 * @return the decoded bitmap turned upright by its EXIF orientation, or null if decoding fails
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(String imgStr,int reqWidth, int reqHeight) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imgStr, options);
-		// reqWidth serves as the minimum side and reqWidth*reqHeight as the pixel cap.
+		// reqWidth serves as the minimum side and reqWidth*reqHeight as the pixel cap. Neither
+		// depends on which side is the width, so the turn can wait until after decoding.
 		options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight * reqWidth);
 		// Must be reset, or the second decodeFile would again read bounds only and return no
 		// bitmap.
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(imgStr, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(imgStr, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, readOrientation(imgStr));
 	}
 
 	/**
 	 * 根据文件路径，解码Bitmap
 	 * @param imgStr
-	 * @param reqWidth
-	 * @return
+	 * @param reqWidth compared with the width the picture has once turned upright
+	 * @return the decoded bitmap turned upright by its EXIF orientation, or null if decoding fails
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(String imgStr,int reqWidth) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imgStr, options);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth);
+		int orientation = readOrientation(imgStr);
+		// A quarter turn makes the stored height the width that will be shown.
+		int uprightWidth = isSideways(orientation) ? options.outHeight : options.outWidth;
+		options.inSampleSize = calculateInSampleSize(uprightWidth, reqWidth);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(imgStr, options);
+		return applyOrientation(BitmapFactory.decodeFile(imgStr, options), orientation);
 	}
 }
